The spec table in AnimationSequenceCoroutine.animate() writes out the same ease-in-out cubic bezier in nine branches, and ids 10 and 11, like ids 14 and 15, have separate branches with identical specs. A reader has to compare the numbers to see that nothing differs, and a change to the curve or to a paired spec must be repeated without a slip. State each of these once, and keep the comments accurate. Every id must keep its present spec values and target.

animate() makes two choices from id: a when expression picks the animation spec, and a second one, passed to animateTo, picks the target value. The second is compact, but the first has grown by copying. CubicBezierEasing(0.42f, 0f, 0.58f, 1f) stands in the branch for 2 and 3, in those for 9, 10, 11, 13, 14, 15 and 17, and in the else branch, which makes nine copies. A comment has to list those ids and explain that 10 matches 11 and 14 matches 15, because the code itself does not show it.

The cost is in maintenance, not in behaviour. If someone adjusts the curve and misses one of the nine copies, that id animates differently from the rest and nothing flags it. The paired ids carry the same risk for their first two arguments: 400 and 1080 for 10 and 11, 200 and 960 for 14 and 15. The id list in the comment is one more thing that must be kept in step by hand.

I give the curve one name, EaseInOutEasing, as a private top-level value in this file, and use it in all nine places. Ids 10 and 11 then become one branch, and so do 14 and 15, in the same way as 2 and 3 already share one. EasingPresets looks like a natural home for the curve, but that would widen a shared object for the needs of one table, and I would first have to check whether it already offers an equal curve. A private value keeps the change local. I leave the curve of id 7 alone, since its control points are 0.33f, 0f, 0.67f and 2f and it overshoots on purpose.

I considered going further and folding spec and target into one table that returns both. The two groupings do not line up, though: 10 and 11 share a spec, yet 10 ends at 1f and 11 at 0.9f. A combined table would have to repeat the spec for each of them, which is the very duplication I want to remove. So I keep the two when expressions, and the comment in the target table now says that 11 and 15 run the specs of 10 and 14 but stop at 0.9f. The local animationSpec is assigned once, so it can also be a val.

Two inputs show that the results hold. For id 11 the present code builds AnimationSpec(400, 1080, ...) with the ease-in-out curve and animates to 0.9f; afterwards the shared branch for 10 and 11 builds a spec from the same three values, and the target is still 0.9f. For id 19 the else branch gives 480 and 320 with the same curve and a target of 0f, both before and after. The one difference underneath is that the easing object is created once and reused, not constructed on each call. That is safe, because a CubicBezierEasing holds only its fixed control points.

A test should pin the mapping, not the layout of the branches. For ids 0 to 18, plus -1 and 19 for the fallback, it should check the spec values and the target handed to animateTo. The cases that matter most are 10 against 11 and 14 against 15: equal specs within each pair, with targets of 1f and 0.9f. Id 7 deserves its own check, so that nobody later folds its curve into the shared one. How easily a test can observe the call depends on whether Animatable can be replaced by a fake, which still has to be checked.

@@ -10,46 +10,38 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import app.animation.EasingPresets
 
+// The standard ease-in-out curve, shared by every spec below that needs it.
+private val EaseInOutEasing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
+
 /** Animates [animatable] to a target value with one of several fixed specs, chosen by [id]. */
 class AnimationSequenceCoroutine(val animatable: Animatable, val id: Int) {
     suspend fun animate() {
-        // Ids 2, 3, 9, 10, 11, 13, 14, 15 and 17, and the fallback, use the (0.42, 0, 0.58, 1)
-        // cubic bezier, the standard ease-in-out curve; ids 10 and 11 share identical specs, as do
-        // 14 and 15.
-        var animationSpec: AnimationSpec<Float> = when (id) {
+        // Ids listed together on one branch run the same spec; where such ids end at different
+        // values, only the target table further down tells them apart.
+        val animationSpec: AnimationSpec<Float> = when (id) {
             0, 1, 4, 5 -> AnimationSpecs.tween(200, easing = EasingPresets.easing)
-            2, 3 -> AnimationSpecs.tween(440, easing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f))
+            2, 3 -> AnimationSpecs.tween(440, easing = EaseInOutEasing)
             6 -> AnimationSpec(200, 800, EasingPresets.cubicEasing)
             // A second control point with y of 2 pushes the curve above 1, so id 7 overshoots past
             // its target before settling.
             7 -> AnimationSpecs.tween(480, easing = CubicBezierEasing(0.33f, 0f, 0.67f, 2f))
             8 -> AnimationSpec(200, 800, EasingPresets.easing)
-            9 -> AnimationSpec(280, 800, CubicBezierEasing(0.42f, 0f, 0.58f, 1f))
-            10 -> AnimationSpec(400, 1080, CubicBezierEasing(0.42f, 0f, 0.58f, 1f))
-            11 -> AnimationSpec(400, 1080, CubicBezierEasing(0.42f, 0f, 0.58f, 1f))
+            9 -> AnimationSpec(280, 800, EaseInOutEasing)
+            10, 11 -> AnimationSpec(400, 1080, EaseInOutEasing)
             12 -> AnimationSpec(400, 480, EasingPresets.easing)
-            13 -> AnimationSpec(480, 480, CubicBezierEasing(0.42f, 0f, 0.58f, 1f))
-            14 -> AnimationSpec(
-                200,
-                960,
-                CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
-            )
-            15 -> AnimationSpec(
-                200,
-                960,
-                CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
-            )
+            13 -> AnimationSpec(480, 480, EaseInOutEasing)
+            14, 15 -> AnimationSpec(200, 960, EaseInOutEasing)
             16 -> AnimationSpec(400, 160, EasingPresets.easing)
-            17 -> AnimationSpec(480, 160, CubicBezierEasing(0.42f, 0f, 0.58f, 1f))
+            17 -> AnimationSpec(480, 160, EaseInOutEasing)
             // Negative ids and ids of 19 or more fall through to the branch below.
             18 -> AnimationSpec(400, 320, EasingPresets.easing)
-            else -> AnimationSpec(480, 320, CubicBezierEasing(0.42f, 0f, 0.58f, 1f))
+            else -> AnimationSpec(480, 320, EaseInOutEasing)
         }
         animatable.animateTo(
             when (id) {
                 0, 1, 4, 5, 2, 3, 6, 8, 10, 12, 14, 16, 18 -> 1f
-                // Id 11, for example, runs the 400/1080 ease-in-out spec and stops at 0.9f; ids 7,
-                // 9, 13, 17 and any unlisted id end at 0f.
+                // Ids 11 and 15 run the same specs as 10 and 14 but stop at 0.9f instead of 1f;
+                // ids 7, 9, 13, 17 and any unlisted id end at 0f.
                 11, 15 -> 0.9f
                 else -> 0f
             }, animationSpec
